A title bar attached to a login screen with setTitleBar after the screen's listener is set never receives that listener. Its clicks then reach no one unless setEventListener is called again. The bar should share the screen's listener whichever of the two is set first.

Right now the screen's listener reaches the title bar only inside setEventListener, and only if titleBar is already non-null at that moment. setTitleBar just stores the reference. So if a bar is attached after the listener, the bar keeps whatever listener it had, which is probably none. The inline comment in setEventListener even admits this, but the class comment promises a title bar "that shares the screen's listener". The dialog manager sets the listener on the screen it shows in showTermsDetail. Any bar given to the screen after that point is therefore left out.

I want the sync to happen in both setters, so a small private helper pushes eventListener to titleBar when a bar is present. setEventListener calls it and keeps its current behaviour: with a bar present, the new listener is always forwarded, including null. That way clearing the screen's listener still clears the bar's, just as it does today. setTitleBar calls the helper only when the screen already has a listener. A freshly attached bar with no screen listener then keeps whatever it was configured with instead of being overwritten with null. The alternative is to keep the documented caveat and require callers to call setEventListener again, but that leaves an ordering trap in every subclass and caller.

Edge cases to cover: setTitleBar(null) must not throw, and the helper's null check on titleBar handles that. Replacing one bar with another hands the listener to the new bar. The old bar keeps its reference, which does no harm because it is no longer part of the screen. The caveat comment in setEventListener becomes false, so it gets replaced with one that describes the order-independent behaviour.

For example, with setEventListener(cb) followed by setTitleBar(bar): today bar never gets cb. Afterwards bar.setEventListener(cb) runs inside setTitleBar. With setTitleBar(bar) followed by setEventListener(cb), both today and afterwards bar receives cb once. A test should pin down both orders and confirm that setTitleBar with no listener set leaves the bar's own listener untouched.

@@ -88,9 +88,8 @@
     /********************************************** Get Set **********************************************************/
     public void setEventListener(LoginResultCallback eventListener) {
         this.eventListener = eventListener;
-        // The listener reaches the title bar only if titleBar is already set. A bar given later
-        // through setTitleBar does not get it unless setEventListener is called again.
-        if(titleBar != null) titleBar.setEventListener(eventListener);
+        // The title bar shares the screen's listener, whether it was set before or after this call.
+        syncTitleBarListener();
     }
 
     public void setLastView(WelvarenBaseLoginView lastView) {
@@ -99,5 +98,14 @@
 
     public void setTitleBar(WelvarenLoginTitleBar titleBar) {
         this.titleBar = titleBar;
+        // A bar given after the listener gets it too; without a listener the bar keeps its own.
+        if(eventListener != null) syncTitleBarListener();
+    }
+
+    /**
+     * Hands the current event listener to the title bar, if there is one.
+     */
+    private void syncTitleBarListener() {
+        if(titleBar != null) titleBar.setEventListener(eventListener);
     }
 }
